The reminder page's delete flow is only tested down the confirm path. Nothing checks that backing out of the confirm dialog leaves the reminders alone. If a cancel ever started deleting, or renumbering the rest, no test would fail, and a user who taps delete by mistake would lose a reminder. I want a test that backs out of the dialog and then shows the reminders are intact. The confirm-then-delete sequence is already written out twice, so the tests should be able to state "delete this row, confirm or not" in one place.

Today deleteAfterConfirmRenumbersTheRest deletes in two steps. It calls the adapter's delete listener for row 0, takes the latest AlertDialog and clicks its positive button, then polls the stored list. This happens twice: first down to one reminder, then down to none. The only other outcome of the dialog, dismissing it without confirming, is never exercised. The existing comment says the delete happens only when the positive button is pressed, but no test checks the "only".

I want a second delete test in which the user opens the dialog for a row and backs out. The same three-line sequence would then appear a third time with one change, so it makes sense to put it into a helper, deleteRow(position, confirm). The helper invokes the delete listener for the given position. It then either clicks the positive button or cancels the dialog. The existing test calls it twice with true, and the comment about the listener being called directly moves onto the helper, where it still holds.

To back out I use the dialog's cancel() rather than a negative button. The lines only prove that a positive button exists; a confirm dialog may or may not set a negative one, and getButton would return null without it. Dialog.cancel() works either way, and it corresponds to the user tapping outside or pressing back. If the page wires a negative button, that path ends in the same dismissal, so cancel() covers the general case without guessing at the dialog's layout.

The hard part is proving a non-event. The saves are asynchronous and every check here polls, so "nothing happened" cannot be awaited directly; a poll that is true from the start proves nothing. So after backing out of row 0, the test confirms a delete of row 1 and waits for the stored list to reach one entry. That entry must be ("一", "2030-01-01-08:00", "1", false), compared as a whole list the way the existing test compares. If the cancel had removed row 0 synchronously, list().getItem(1) would fail at once. If it had removed row 0 asynchronously, the list would settle on "二" or on nothing, and the equality would fail.

Take the same two preloaded reminders the existing test uses: "一" with index "1" and flag false, and "二" with index "2" and flag true. Under the present flow, confirming a delete of row 0 leaves [("二", "2031-01-01-08:00", "1", true)], which the existing test already pins. Under the new test, cancelling row 0 and then confirming row 1 must leave [("一", "2030-01-01-08:00", "1", false)]. The index stays "1" because removing the last item gives nothing later to renumber, so this also checks that renumbering does not touch the items before the deleted one.

After the stored check, the test polls list().getItemCount() == 1 and reads the title of the remaining row. That shows the on-screen adapter agrees with storage and did not, for example, keep a stale row after the cancel.

Setup copies the existing delete test. The reminders are written with update, the user is selected again so the page opens on that row, then open() runs and the test waits for two items. The shared setup is only five lines, so I leave it inline in each test rather than add a second helper; this keeps the two tests readable on their own.

Nothing else in the file needs to change. The existing assertions stay exactly as they are, including the full-list comparison after the first delete and the empty checks after the second. Only the clicking is routed through the helper. The getLatestDialog rule the file already relies on still holds, because the helper reads the dialog straight after invoking the listener that opens it.

@@ -99,6 +99,16 @@
 
     private ReminderAdapter list() {
         return (ReminderAdapter) fragment.getBinding().rvReminder.getAdapter();
+    }
+
+    /** Calls the row's delete listener for [position], then confirms the dialog or backs out of it. */
+    private void deleteRow(int position, boolean confirm) {
+        // The row's delete listener is called directly; the delete happens only when the confirm
+        // dialog's positive button is pressed. Backing out uses cancel(), as a tap outside would.
+        list().getDeleteListener().invoke(list().getItem(position), position);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
     }
 
     /** Fills the form: content, the picker's date moved by [yearsAhead] from now, no repeat. */
@@ -253,10 +263,8 @@
         open();
         await(() -> list().getItemCount() == 2);
 
-        // The row's delete listener is called directly for row 0; the delete happens only when the
-        // confirm dialog's positive button is pressed.
-        list().getDeleteListener().invoke(list().getItem(0), 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 0 is deleted and the dialog confirmed.
+        deleteRow(0, true);
         await(() -> stored().size() == 1);
 
         // The whole stored list is compared, so a wrong index, title, time or flag would each
@@ -265,10 +273,29 @@
         await(() -> list().getItemCount() == 1);
 
         // The last one goes too.
-        list().getDeleteListener().invoke(list().getItem(0), 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(0, true);
         await(() -> stored().isEmpty());
         await(() -> list().getItemCount() == 0);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheReminder() throws Exception {
+        user.setReminder(List.of(new RemideBean("一", "2030-01-01-08:00", "1", false), new RemideBean("二", "2031-01-01-08:00", "2", true)));
+        UserListDataBase.getDatabase(app).userDao().update(user);
+        UserListDataBase.getDatabase(app).userDao().updateSelectedUser(user.getId());
+        open();
+        await(() -> list().getItemCount() == 2);
+
+        // Backing out for row 0 must delete nothing. Absence cannot be polled for, so row 1 is then
+        // deleted with a confirm: had the cancel removed row 0 too, what is left would not be the
+        // first reminder with its index and flag unchanged.
+        deleteRow(0, false);
+        deleteRow(1, true);
+        await(() -> stored().size() == 1);
+
+        assertEquals(List.of(new RemideBean("一", "2030-01-01-08:00", "1", false)), stored());
+        await(() -> list().getItemCount() == 1);
+        assertEquals("一", ((RemideBean) list().getItem(0)).getTitle());
     }
 
     @Test
